The auto-reload use case and the view state reducer of one view model are handed the same amount and threshold lists. If the caller or either side alters a list in place, the others change too. Each should work from its own lists, fixed when the view model is built.

The factory reads amounts and thresholds from the parameters and passes those very List references to both IdListProvider and AmountListProvider. The use case is looked up with the first and the view state reducer with the second, so unless something further down copies the lists, both hold the instances the caller supplied. Nothing here separates the three parties, and a plain List may well be mutable. The providers probably just pass on what they are given, though that is worth checking.

Take amounts as an ArrayList of A, B, C. Under the present lines, if the use case reverses its list in place, the reducer's list also reads C, B, A, and so does the caller's. If the caller later clears the list to reuse it, both consumers are left with no amounts. With separate copies, the reducer still has A, B, C in the first case, and in the second both consumers keep the three entries they were built with.

A single snapshot shared by both consumers would shield them from the caller but not from each other, so I make one copy per consumer. I prefer plain ArrayList copies to unmodifiable wrappers, because a consumer that sorts its list today would start throwing on a wrapper. All four copies are made together, before the use case lookup, so code that runs during that lookup cannot make the reducer start from different contents. The copies are shallow: the elements stay the same objects, and size and order carry over.

The argument order for both providers has to stay amounts then thresholds, with the flag first for AmountListProvider. Two effects deserve a check: a caller that relied on changing its list afterwards would no longer reach the view model, and a null list would now fail at the copy. Neither is probably intended use. A test should pass mutable lists, alter them after the view model is built, and confirm that both consumers keep the initial contents; a second should alter one consumer's list and confirm the other's is untouched.

@@ -23,6 +23,7 @@
 import app.dispatch3.AutoReloadUseCase;
 import payment.AutoReloadViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AutoReloadViewModelFactory extends Lambda implements Function2 {
@@ -45,7 +46,14 @@
         List thresholds = (List) receiver2.elementAt(3, Reflection.getOrCreateKotlinClass(List.class));
         // The provider order is amounts and then thresholds, and the AutoReloadUseCase definition
         // reads them by that position.
-        IdListProvider idListProvider = new IdListProvider(amounts, thresholds);
+        // Each consumer gets its own copies. With shared instances, a list changed in place by the
+        // caller or by one consumer would also change what the other one sees. All copies are taken
+        // before the first lookup, so both consumers start from the same contents.
+        List useCaseAmounts = new ArrayList(amounts);
+        List useCaseThresholds = new ArrayList(thresholds);
+        List viewStateAmounts = new ArrayList(amounts);
+        List viewStateThresholds = new ArrayList(thresholds);
+        IdListProvider idListProvider = new IdListProvider(useCaseAmounts, useCaseThresholds);
         AutoReloadUseCase optionsUseCase = (AutoReloadUseCase) receiver1.get(Reflection.getOrCreateKotlinClass(AutoReloadUseCase.class),
                 null,
                 idListProvider
@@ -56,7 +64,11 @@
         Qualifier viewStateReducerQualifier = AutoReloadModuleList.viewStateReducerQualifier;
         // The flag comes first and the two lists follow, matching the indices
         // ViewStateBuilderFactory reads for this qualifier.
-        AmountListProvider amountListProvider = new AmountListProvider(autoReloadEnabled, amounts, thresholds);
+        AmountListProvider amountListProvider = new AmountListProvider(
+                autoReloadEnabled,
+                viewStateAmounts,
+                viewStateThresholds
+        );
         ViewStateReducer viewStateReducer = (ViewStateReducer) receiver1.get(Reflection.getOrCreateKotlinClass(ViewStateReducer.class),
                 viewStateReducerQualifier,
                 amountListProvider
